The MasterCard promo decision only honours product placements that name the "android" platform and this build's exact distributor code. The class already defines values for "all" platforms and "any distributor code", but a placement that uses them is ignored. So the server cannot switch the promo on for every build with one entry, and it cannot switch it off for one distributor while it stays on elsewhere. Placements should honour these wildcards, and the most specific matching placement should decide. Configurations that list exact entries must still give the same answer as today.

Today the promo flag comes from a private static check over the server's product placement array. It returns true only when some placement has platform equal to ANDROID_PLATFORM, an app_distributor_code equal to DevConstants.env_app_distributor_promo_code, and show equal to CONSTANT_TRUE. It stops at the first such entry. Any other placement never counts, whatever its show value, and that includes placements aimed at many builds. A placement that says "false" never has an effect either, because the loop only looks for entries that say true.

The class already declares ALL_PLATFORMS as "all" and ANY_DISTRIBUTOR_CODE as "any_distributor_code", and these are the natural values for wildcards in a placement record. The promo check ignores both. So a server that wants the promo on for every Android distributor has to send one entry per distributor code it knows about. It also has no way to say "on everywhere except distributor X". Every build that gets the config needs its own exact entry, and that is the gap I want to close.

Once wildcards count, one entry can match at more than one level, so the check needs a rule for which entry wins. I rank each placement by how specific it is for this app. An exact distributor code is worth more than an exact platform. This app always runs on Android, so "android" against "all" barely narrows anything, while a distributor code picks out one build. An exact platform with an exact distributor scores 3. "all" with an exact distributor scores 2. "android" with the any-distributor value scores 1. "all" with the any-distributor value scores 0. A placement whose platform or distributor code is neither exact nor a wildcard does not match, and I mark that as -1. I keep these numbers as named constants next to ANY_DISTRIBUTOR_CODE, so the ranking can be read in one place.

Deciding by the most specific level is what makes a "false" entry useful. A wildcard "true" says show it everywhere. An exact "false" for one distributor is an exception, and it has to beat the wildcard. If any true entry simply won, the exception could never be expressed, and only half the problem would be solved.

Within one level I keep today's behaviour on purpose: if any placement at the best level shows, the result is true. That makes the new rule match the old one whenever exact entries exist. The old check answered true exactly when some exact entry showed true. Under the new rule, exact entries form the top level, and the answer at that level is again whether any of them shows true. So a list such as an exact "false" followed by an exact "true" still gives true, as it does now. A "first entry at the level wins" rule would have flipped that case for no good reason.

Take a list with one placement {all, any_distributor_code, "true"} and a build whose distributor code is X. Today the platform does not equal "android", so the result is false. With the ranking, the entry scores 0 and shows, so the result is true.

Now take {all, any_distributor_code, "true"} followed by {android, X, "false"}. Today the result is false, but only because nothing matches at all. With the ranking, the first entry sets the level to 0 and the answer to true. The second entry scores 3, which is higher, so the answer becomes false. That is the exception the server intended. Reversing the order gives the same answer, because a lower-scoring entry cannot override a higher one.

An entry such as {android, Y, "true"} seen by build X does not match under either rule, and the result stays false. An entry with platform "ios" does not match either. A show value other than exactly "true" still counts as not showing, because I keep the CONSTANT_TRUE.equals comparison unchanged.

The loop can no longer stop at the first hit, because a later, more specific entry may overrule it. It now walks the whole array. The arrays are tiny and the check runs once per construction, so the cost does not matter. I update the comment that promised the early stop, because it would otherwise be false.

To make this testable without touching DevConstants, I split the logic. The private method keeps its signature and simply passes DevConstants.env_app_distributor_promo_code to a package-private static resolver that takes the distributor code as a parameter. A test in the same package can then feed arrays and codes directly. The specificity scoring goes into its own small helper that takes the placement and the code. That keeps the resolver loop short and lets a test check the scores one by one.

I considered the generic COMMON_ANY value as a wildcard too. But the class already has constants that belong to these two fields, ALL_PLATFORMS and ANY_DISTRIBUTOR_CODE. Accepting "any" as well would guess at a format the server may not use, so I stay with the two dedicated constants. I also keep the comparison of the distributor code written the same way as now, with the code from the app on the left. Nothing changes about what happens when that code or the array is absent; that is a separate concern and not part of this task.

Callers keep reading the public final isMasterCardPromo field and get a boolean, as before; the startup task that branches on serverConfig.isMasterCardPromo is unaffected in form. Only configurations that rely on wildcard placements see a different value, and that is the point. The constructor still sets the field in the same place, and nothing about the UIConfigData writes, the top-up amounts or the promo code lookup changes.

The class header comment describes the decision as being "for this app's distributor code". I extend it to mention the wildcards and the most-specific rule. I also document the field and the platform constants, so a reader of the config model knows how a placement is chosen without opening the resolver.

A test should pin down several cases. An exact true gives true. An exact false with no other entries gives false. A lone wildcard true gives true. A wildcard true plus an exact false gives false in either order. An "android" with any-distributor entry loses to an "all" entry with the exact code. An exact false followed by an exact true still gives true. A non-matching distributor or platform is ignored. The scoring helper should return 3, 2, 1, 0 and -1 for the five kinds of placement.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed ServerConfig into the client's configuration. It extracts service, tile and
  * pushed-text settings into local arrays, chooses the card top-up amounts, and decides whether the
- * MasterCard promo shows for this app's distributor code. The constructor also writes many values
+ * MasterCard promo shows for this app's distributor code, honouring placements aimed at all
+ * platforms or at any distributor code, with the most specific matching placement deciding. The
+ * constructor also writes many values
  * straight into static fields of UIConfigData and then clamps the ones that are out of range, so
  * building any instance changes global UI settings. Lookups for tiles, pushed texts, services and
  * registration promo codes delegate to the stored arrays.
@@ -25,7 +27,29 @@
 
     public static final String COMMON_ANY = "any";
 
+    /**
+     * Wildcard accepted in a product placement's app_distributor_code: the placement applies to
+     * every distributor code, but loses to a placement naming this app's code exactly.
+     */
     public static final String ANY_DISTRIBUTOR_CODE = "any_distributor_code";
+
+    /**
+     * Specificity of a product placement that does not apply to this app at all.
+     */
+    private static final int PLACEMENT_NO_MATCH = -1;
+
+    /**
+     * Added to a placement's specificity when its platform is exactly ANDROID_PLATFORM rather
+     * than ALL_PLATFORMS.
+     */
+    private static final int PLACEMENT_SCORE_EXACT_PLATFORM = 1;
+
+    /**
+     * Added to a placement's specificity when its distributor code is exactly this app's code
+     * rather than ANY_DISTRIBUTOR_CODE. It outweighs the platform score, since a distributor code
+     * singles out one build while this app always runs on Android.
+     */
+    private static final int PLACEMENT_SCORE_EXACT_DISTRIBUTOR = 2;
 
     public final boolean global_hint_for_rate_in_google_play_v1;
 
@@ -34,6 +58,10 @@
     public final LocalConfig_TileSource[] tile_sources;
     public final LocalConfig_PushedText[] pushed_texts;
     public final long[] card_topup_amounts;
+    /**
+     * Whether the MasterCard promo shows. Decided by the most specific product placement that
+     * applies to this app; at that level it is true if any such placement has show "true".
+     */
     public final boolean isMasterCardPromo;
     /**
      * Private, and read only by getRegistrationPromoCodeValue.
@@ -73,6 +101,7 @@
                         serverConfig.global_card_topup_amounts.length > 0?
                         serverConfig.global_card_topup_amounts: DEF_TOPUP_AMOUNTS;
 
+        // Wildcard placements count, and a more specific placement overrides a broader one.
         this.isMasterCardPromo = isMasterCardPromo(serverConfig.product_placement);
         this.global_valid_registration_promo_codes = serverConfig.global_valid_registration_promo_codes;
 
@@ -162,7 +191,14 @@
         );
     }
 
+    /**
+     * Platform value of a product placement aimed at this app specifically.
+     */
     public static final String ANDROID_PLATFORM = "android";
+    /**
+     * Wildcard platform value of a product placement: it applies here too, but loses to a
+     * placement naming ANDROID_PLATFORM with the same distributor match.
+     */
     public static final String ALL_PLATFORMS = "all";
     
     public static final String DEFAULT_LANGUAGE = "default";
@@ -189,22 +225,69 @@
     //--
 
     private static boolean isMasterCardPromo(ServerConfig._ProductPlacement[] productPlacement) {
-        // True only when some placement has platform "android", the distributor code from
-        // DevConstants, and show equal to "true". The loop stops at the first such placement.
+        return resolveMasterCardPromo(productPlacement, DevConstants.env_app_distributor_promo_code);
+    }
+
+    /**
+     * Decides the MasterCard promo for the given distributor code. Every placement is ranked by
+     * getPlacementSpecificity; placements that do not apply are skipped. Only the most specific
+     * level present decides, and at that level the result is true if any placement has show equal
+     * to "true". So a wildcard "true" can be overruled by an exact "false" for one distributor,
+     * while a list of exact placements gives the same answer as matching exact entries only.
+     * The whole array is scanned, since a later placement may be more specific.
+     */
+    static boolean resolveMasterCardPromo(ServerConfig._ProductPlacement[] productPlacement,
+                                          String appDistributorCode) {
         boolean res = false;
+        int bestSpecificity = PLACEMENT_NO_MATCH;
 
         for (int i=0; i < productPlacement.length; ++i) {
-            if (
-                    ANDROID_PLATFORM.equals(productPlacement[i].platform) &&
-                            DevConstants.env_app_distributor_promo_code.equals(productPlacement[i].app_distributor_code) &&
-                    CONSTANT_TRUE.equals(productPlacement[i].show)
-                    ) {
+            int specificity = getPlacementSpecificity(productPlacement[i], appDistributorCode);
+            if (specificity == PLACEMENT_NO_MATCH) {
+                continue;
+            }
+
+            boolean show = CONSTANT_TRUE.equals(productPlacement[i].show);
+            if (specificity > bestSpecificity) {
+                // A more specific placement overrides everything decided so far.
+                bestSpecificity = specificity;
+                res = show;
+            } else if (specificity == bestSpecificity && show) {
+                // At the same level any placement that shows is enough.
                 res = true;
-                break;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Ranks how closely a placement targets this app: 3 for "android" with the exact distributor
+     * code, 2 for "all" with the exact code, 1 for "android" with ANY_DISTRIBUTOR_CODE, 0 for
+     * "all" with ANY_DISTRIBUTOR_CODE, and PLACEMENT_NO_MATCH when the platform or the distributor
+     * code is neither exact nor a wildcard.
+     */
+    static int getPlacementSpecificity(ServerConfig._ProductPlacement placement,
+                                       String appDistributorCode) {
+        int platformScore;
+        if (ANDROID_PLATFORM.equals(placement.platform)) {
+            platformScore = PLACEMENT_SCORE_EXACT_PLATFORM;
+        } else if (ALL_PLATFORMS.equals(placement.platform)) {
+            platformScore = 0;
+        } else {
+            return PLACEMENT_NO_MATCH;
+        }
+
+        int distributorScore;
+        if (appDistributorCode.equals(placement.app_distributor_code)) {
+            distributorScore = PLACEMENT_SCORE_EXACT_DISTRIBUTOR;
+        } else if (ANY_DISTRIBUTOR_CODE.equals(placement.app_distributor_code)) {
+            distributorScore = 0;
+        } else {
+            return PLACEMENT_NO_MATCH;
+        }
+
+        return platformScore + distributorScore;
     }
 
     //--
